The end-of-level tests do not check which kind of result they end on. The clear helper says it rides a level to its goal, but it returns on any result. A ride that loses its lives would pass for a clear, and later steps would run against the wrong screen. The failure paths have the opposite gap. Several tests wait for the buttons after losing all lives without checking that the result is a failure. The reward timeout is never shown to wait out its countdown, and spending the offer is never checked before a retry.

The helper `clear(level)` calls `game.ride(level)` and then waits, with a limit of 60, until `result.active` holds together with phase 255, a visible unlock tip or a visible rate prompt. Nothing in that condition separates a clear from a failure. `result.active` is also true for a failed result; the continue and failure tests depend on exactly that. Its comment says it rides "to its goal", but the code only waits for some result to come up.

That matters because every caller treats what follows as a clear. Take `nextRetryAndSelect`. It calls `clear(2)` and then `choose(RETRY_X)`, then asserts level 2 and `player.tileX` 64. Suppose the ride of level 2 ended in a failure. The result would still come up and reach phase 255. Retry is at 119,280 on a failed result as well, since the comment on the button constants places retry on the left for both. So `choose` would leave the result, and the asserts would pass, though level 2 was never cleared. Today the test is green either way. After the change, `clear(2)` stops at once with "level 2 ends cleared".

The same gap hurts where a failure would show up only as a confusing timeout. In the stats test, `choose(RIGHT_X)` after `clear(1)` only means next if the result was a clear. Otherwise the tap at 419,280 lands on whatever a failed result has there. The one-second wait in `choose` then fails with a generic timeout instead of naming the cause. A check at the end of `clear` puts the failure where the cause is.

So `clear` gains two asserts after its wait: `result.cleared` must hold, and `run.currentLevel` must equal the level asked for. The second one guards the other way a result can mislead. A result left from some other level should not count. The tests do expect `currentLevel` to be the ridden level after `ride`: the retry checks read `currentLevel` right after a result, and next is checked as moving from 1 to 2. Both asserts run after the wait, so the early return on a tip or the rate prompt still works. A tip or a prompt belongs to a clear, so `result.cleared` should probably already be set by then. The tip tests for levels 9 and 69 will confirm that when they run through the new `clear`.

I do not check the score or the medals inside `clear`. Those are the job of the score tests, and `clear(77)` or `clear(69)` make no promise about stars. A check for a cleared result of the right level is all that every caller assumes, and it is no more than that.

The failure side needs the mirror check. Several tests call `game.loseAllLives()` and then `awaitButtons()`. Only the continue test and the two reward tests then check `assertFalse(result.cleared)`, and they each write it out. The Back-key test and the no-continue test do not check it at all. I add a small `awaitFailure()` next to `awaitButtons()`. It waits for the buttons the same way and then asserts that the result is not a clear. The continue test's own pair of lines turns into that one call, so the check moves into the helper and stays as strict as before. The Back-key test and the no-continue test now get it too.

The Back-key test also rests on a claim its comment makes but never checks. After the failure it says there are "no continue items left", and it sets `continueCount` to 0 between losing the lives and the wait. If the result had already fixed its buttons before that line, continue could still be offered. Back might then mean something else, and the final level and lives might pass for a different reason. I assert that `result.buttons[3].state` is -1 before pressing Back, as the no-continue test does. After Back I also check that `continueCount` is still 0, so the retry spent nothing. The no-continue test gets the same count check after its tap on the middle slot, and an assert that the result it leaves up is still a failure.

The reward timeout test runs 5.2 s and then asserts that the offer is gone. That passes just as well if the offer closed almost at once. In that case "5 s without an answer" is not shown at all. I split the wait into 4.5 s, assert that the offer is still up, then run the remaining 0.7 s and assert that it is gone. That is the same 5.2 s in total. The countdown starts at 5, and the watch test sees it near 4 after one second, so at 4.5 s about half a second is left. That margin is wide enough for the frame steps. The timeout path also ends with `awaitFailure()`. Until now only the No path checked that the result it reaches is a failure, although the comment above says both paths end in one.

In the watch test, "offered once" is checked only as `reward.active` being false after the second crash. At the end the test asserts `canOfferReward()` after a retry, but never checks that it was false before. Without that, the final assert proves nothing about a retry restoring anything. I add `assertFalse(reward.canOfferReward())` just before `choose(RETRY_X)`. Going by the test's name and its "offered once" check, the offer is probably spent for the level at that point. It is worth confirming that `canOfferReward` looks only at that and not at the ready flag, which the test sets to true at its start.

A different way to do this would be to assert `result.cleared` in each test after each `clear`. That means more than a dozen copies, and the next test written could forget it. The helper is the single place that makes the promise, so the check belongs there. The same reasoning puts the failure check in `awaitFailure` rather than at each call. I keep `awaitButtons` as it is, because the clear paths and the tip tests still call it where the kind of result is already known.

Nothing here changes what the game does or what the tests tap. The waits keep their limits, and no existing assert is dropped or loosened. The only new time split gives the same 5.2 s as before. The header comment and the doc comment of `clear` describe what the helpers check, so both are updated to match: `clear` fails unless the result is a clear of the level asked for, and `awaitFailure` fails unless it is a failure.

The new checks pin down a few things. A helper named for a clear must end on a clear of that level, and one named for a failure must end on a failure. Back after a failure must have no continue to fall back on, and must spend no item. The reward timeout must really wait out its countdown. The offer must be used up before a retry, so that the retry can be shown to restore it.

@@ -3,10 +3,11 @@
  * screen stores in CCStageInf, CCToolKit and CCMakeEatContinue, and what comes back after a
  * restart. setUp starts a Game at the main menu and caches the stage run, its player and its
  * result menu; tests that build a new Game take these fields again themselves. clear rides a level
- * and waits for the result, or for a tip or rate prompt that comes before its buttons;
- * awaitButtons and choose then wait for the buttons and leave through one of them. tearDown clears
- * the reward-ready flag, which is set through a static method and would otherwise carry into later
- * tests.
+ * and waits for the result, or for a tip or rate prompt that comes before its buttons, and fails
+ * unless that result is a clear of the level asked for. awaitButtons and choose then wait for the
+ * buttons and leave through one of them; awaitFailure waits for them too, and fails unless the
+ * result is a failure. tearDown clears the reward-ready flag, which is set through a static method
+ * and would otherwise carry into later tests.
  */
 package com.game.BMX_Boy;
 
@@ -63,6 +64,12 @@
 		game.until(() -> result.active && result.phase == 255, 10);
 	}
 
+	/** Waits for the buttons of a failed result and checks that it is not a clear. */
+	void awaitFailure() {
+		awaitButtons();
+		assertFalse("a failed result", result.cleared);
+	}
+
 	/** Picks a result button and waits until the result has gone. */
 	void choose(int x) {
 		game.tap(x, BUTTON_Y);
@@ -74,12 +81,20 @@
 		FyAdControler.setRewardReady(false);
 	}
 
-	/** Rides the level to its goal, taps only to start, and waits for the result's buttons. */
+	/**
+	 * Rides the level to its goal, taps only to start, waits for the result's buttons and checks
+	 * that the result is a clear of that level.
+	 */
 	void clear(int level) {
 		game.ride(level);
 		// The limit is 60 because the whole level is ridden in game time. A tip or the rate prompt
 		// stops the result short of phase 255, so clear also returns on those.
 		game.until(() -> result.active && (result.phase == 255 || run.unlockTipMenu.visible || run.rateMenu.visible), 60);
+		// A ride that loses its lives also ends in a result, one with continue in the middle.
+		// Everything after clear takes a clear, so a failed ride or a result for another level
+		// stops here.
+		assertTrue("level " + level + " ends cleared", result.cleared);
+		assertEquals("the level ridden", level, run.currentLevel);
 	}
 
 	@Test
@@ -148,18 +163,19 @@
 		assertEquals(2, run.currentLevel);
 		game.loseAllLives();
 		CCMakeEatContinue.continueCount = 0;
-		awaitButtons();
+		awaitFailure();
+		assertEquals("no continue to fall back on", -1, result.buttons[3].state);
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.until(() -> !result.active, 1);
 		assertEquals(1, run.currentLevel);
 		assertEquals(5, player.lives);
+		assertEquals("no item spent", 0, CCMakeEatContinue.continueCount);
 	}
 
 	@Test
 	public void continueSpendsAnItemAndRidesOnFromTheCheckpointWithTheLivesBack() {
 		game.loseAllLives();
-		awaitButtons();
-		assertFalse(result.cleared);
+		awaitFailure();
 		// With an item left, the failed result offers continue: button 3 is in state 0.
 		int items = CCMakeEatContinue.continueCount;
 		assertTrue(items > 0);
@@ -182,12 +198,14 @@
 	public void withoutAContinueItemTheFailedResultHasNoContinue() {
 		game.loseAllLives();
 		CCMakeEatContinue.continueCount = 0;
-		awaitButtons();
+		awaitFailure();
 		// With no items, button 3 is at -1, and a tap on the middle slot leaves the result up.
 		assertEquals(-1, result.buttons[3].state);
 		game.tap(MIDDLE_X, BUTTON_Y);
 		game.run(0.5f);
 		assertTrue(result.active);
+		assertFalse("still the failed result", result.cleared);
+		assertEquals("no item spent", 0, CCMakeEatContinue.continueCount);
 	}
 
 	@Test
@@ -361,6 +379,7 @@
 		assertFalse(result.cleared);
 
 		awaitButtons();
+		assertFalse("spent for this level", reward.canOfferReward());
 		choose(RETRY_X);
 		// A retry makes the offer available again for the level.
 		assertTrue("a retry offers again", reward.canOfferReward());
@@ -382,9 +401,12 @@
 		choose(RETRY_X);
 		game.loseAllLives();
 		game.until(() -> reward.active, 3);
-		game.run(5.2f);
+		game.run(4.5f);
+		assertTrue("still counting down", reward.active);
+		game.run(0.7f);
 		assertFalse("timed out", reward.active);
 		game.until(() -> result.active, 1);
+		awaitFailure();
 	}
 
 	@Test
